The unconfirmed-address test stops as soon as the share has failed, so nothing checks that the user can share again afterwards. Extend it so that repeating the same share, once the server accepts it, must reach the server and succeed. Otherwise a share screen stuck after one refusal would go unnoticed.

The test queues two replies, an empty list and a refusal with `ERROR_CODE` 3412, and ends once `networkState` holds `FAILED` with `UNCONFIRMED_EMAIL`. That pins down the message but not what comes after it. Suppose `ShareViewModel` ignored every `sharePresentation` call made after a failure: the present assertions would still all hold, although a user who confirms the address and tries again would get nowhere.

I continue this test instead of writing a separate one, because the refusal it sets up is exactly the starting point that a retry needs. The same view model has to be used, since a fresh one would not carry the failed state. Two more replies go into the queue: `{"STATUS":true}` for the second share, and another empty list, because a successful share probably reloads the list. I assert nothing about that reload, so the test does not depend on when it happens.

With the new lines, the second call passes the same `new@example.com` and `READ_WRITE`. A working view model goes from `FAILED` to `SUCCESS`, while one that ignores the call stays at `FAILED` and the wait is never satisfied. The status alone is weak evidence, since a plain reload of the list could also end in `SUCCESS`. I therefore read the first three recorded requests as well: the second must contain `private/share?`, and the third must equal it. A list request in third place would break that equality.

`takeRequest()` blocks when no request is recorded, so the wait also requires `server.requestCount` to be at least 3 before anything is taken. I assume that a refused share does not itself reload the list. If it did, that request would consume the accepting reply, so this still has to be checked against the view model. The existing `UNCONFIRMED_EMAIL` assertion stays where it is, ahead of the retry.

@@ -297,12 +297,17 @@
         assertEquals(NetworkState(NetworkStatus.FAILED, NetworkErrorMessage.SHARE_ERROR), viewModel.networkState.value)
     }
 
+    /** An unconfirmed address fails the share with its own message; sharing again once the server accepts it succeeds. */
     @Test
     fun anUnconfirmedAddressFailsWithItsOwnMessage() {
         server.enqueue(MockResponse().setBody("""{"SHARED_USER":[]}"""))
         // A reply with STATUS false and this ERROR_CODE is reported as UNCONFIRMED_EMAIL instead
         // of the general SHARE_ERROR.
         server.enqueue(MockResponse().setBody("""{"STATUS":false,"ERROR_CODE":"3412"}"""))
+        // The third reply accepts the repeated share; the fourth is there for a reload of the list
+        // after it.
+        server.enqueue(MockResponse().setBody("""{"STATUS":true}"""))
+        server.enqueue(MockResponse().setBody("""{"SHARED_USER":[]}"""))
         val baseUrl = server.url("/").toString().trimEnd('/')
         val viewModel = ShareViewModel(ShareRepositoryImpl(OkHttpClient()), "rid", baseUrl, baseUrl)
         viewModel.networkState.observeForever { }
@@ -310,5 +315,16 @@
         viewModel.sharePresentation("new@example.com", ShareRole.READ_WRITE)
         waitFor { viewModel.networkState.value?.networkStatus == NetworkStatus.FAILED }
         assertEquals(NetworkState(NetworkStatus.FAILED, NetworkErrorMessage.UNCONFIRMED_EMAIL), viewModel.networkState.value)
+
+        // The same view model must still share after the failure. The request count is part of the
+        // wait because takeRequest below blocks when nothing is recorded.
+        viewModel.sharePresentation("new@example.com", ShareRole.READ_WRITE)
+        waitFor { viewModel.networkState.value?.networkStatus == NetworkStatus.SUCCESS && server.requestCount >= 3 }
+        assertEquals(NetworkStatus.SUCCESS, viewModel.networkState.value?.networkStatus)
+        // In the order sent: the list load, the refused share and the repeated one, which asks for
+        // exactly the same.
+        val sent = List(3) { server.takeRequest().path.orEmpty() }
+        assertTrue(sent.toString(), sent[1].contains("private/share?"))
+        assertEquals(sent[1], sent[2])
     }
 }
